An interaction can map one field more than once, for instance copying a single response value to several destinations. Today the lookup by map key returns only the first matching map action, and the lookup by expression likewise yields a single action, so code working on an interaction cannot reach the remaining mappings of the same field. Please make it possible to get every matching map action, both by key on a chosen side and by expression across both sides, in list order, with an empty result when nothing matches. The existing lookups must keep returning exactly what they return now.

The lookup I start from is findMap. It takes a key and a side, and its comment states the rule: before-list actions are keyed by target context and expression, after-list actions by source context and expression, and the first action whose key equals the argument is the answer. That suits a caller who only asks whether a field is mapped at all. It does not suit one who needs to know everything that happens to the field.

The gap matters most on the after side. There the key comes from the source, and nothing about a source says it can be used only once: a response value may well be copied to two or three destinations. Every one of those map actions has the same key, so findMap gives back the first and offers no way to ask for the next. The before side is less likely to hold duplicates, since the key is the target there, but two actions writing the same target are exactly what someone checking an interaction would like to see.

The expression lookup has the same shape. Its comment describes finding a map action by searching the before actions on target expression and then the after actions on source expression. One action comes out, so a hit on the before side hides any hit on the after side, and duplicates within a side are hidden as well.

I want two additional queries that return all matches, findAllMaps and findAllExpressions, rather than a different return type for the present ones. Changing what findMap returns would break whoever assigns its result to an IGNVGemAction. Another possibility is a "find the next one after this action" call, but that makes each caller write a loop and hold a position while the list may change. A collected Vector is simpler to use, and Vector is already the type in which this class handles action lists, so no import is needed.

The key format has to be identical in the single and the collecting lookup, otherwise the two could disagree about what matches. At present the string is put together inside the findMap loop. I move that into a small private method, buildMapKey, and have both lookups call it. The concatenation is the same in each branch: a dollar sign, the context, a slash, the expression. So findMap compares the same strings as before and its result does not move.

Take an after list with two map actions, both with source context resp and source expression order/id, each writing to a different target. Both have the key $resp/order/id. Under the present lines findMap("$resp/order/id", false) gives the first of them and the second stays out of reach. Afterwards that call still gives the first, while findAllMaps("$resp/order/id", false) gives a vector of two elements in list order. Asking for $resp/order/name gives null from findMap, as its comment promises, and an empty vector from the new query.

For expressions, suppose the before list also holds a map action whose target expression is order/id. Then findAllExpressions("order/id") returns three elements: the before action first, then the two after actions. I keep that order because it follows the one the existing comment describes. The caller does not get told which side each element came from; if that matters, findAllMaps takes the side explicitly.

Collecting differs from stopping early in one respect: it visits every map action, including half-configured ones later in the list. If such an action returns null for its expression, calling equals on that value would throw and spoil matches already found. I therefore call equals on the search string instead, after checking that the search string itself is not null. An action without an expression is simply not a match, and a null search yields an empty vector. In the key lookup a null expression only becomes the text null inside the key, which is harmless and consistent with findMap.

Both queries skip actions that are not map actions, and both build a new Vector for each call, so a caller may remove elements from the result without touching the interaction's own lists. The elements are the live actions, not copies, which is what a caller wanting to modify them needs. The factory that constructs this class and the code that obtains it from the execute action are unaffected, since no constructor or existing signature changes. The comments on the existing lookups should say that they give the first match and point to the collecting variant.

A test should pin down the two-duplicate case on the after side, including order, and that findMap still returns the first of the pair. It should also cover an expression present on both sides, an empty result for an unknown key, a non-map action sitting between two matches, and a map action with no expression placed after a match.

@@ -5,7 +5,7 @@
  * supplies the two lists, and then point the execute action back at this object. writeObjectToDOM
  * rebuilds that section from the current lists, and apply readies the adapter and its request and
  * response documents around the inherited apply. The find methods search the map actions in the
- * two lists.
+ * two lists, for one match or, in findAllMaps and findAllExpressions, for every match.
  */
 package com.syrorio.b2b.ee.jca.rt;
 
@@ -282,6 +282,7 @@
 	 * Returns the first map action whose key equals target: before-list actions are keyed by
 	 * target context and expression, after-list actions by source ones; for context req and
 	 * expression a/b the key is $req/a/b. Non-map actions are skipped, and no match gives null.
+	 * Use findAllMaps to get every match.
 	 */
 	public IGNVGemAction findMap(String target, boolean fromBefore)
 	{
@@ -303,12 +304,7 @@
 			if (actionIterator instanceof GNVMapAction)
 			{
 				GNVMapAction inMapAction = (GNVMapAction)actionIterator;
-				String compareKey = null;
-				if (fromBefore)
-					compareKey = "$" +(inMapAction).getTargetContext() + "/" + (inMapAction).getTargetExpr();
-				else
-					compareKey = "$" +(inMapAction).getSourceContext() + "/" + (inMapAction).getSourceExpr();
-				if (compareKey.equals(target))
+				if (buildMapKey(inMapAction, fromBefore).equals(target))
 				{
 					foundAction = inMapAction;
 					break;
@@ -318,8 +314,35 @@
 		return foundAction;
 
 	}
-	/***
-     * Find a map action that contains the specified expression.
+	/**
+	 * Returns every map action whose key equals target, in list order, using the same keys as
+	 * findMap. The vector is new on each call and is empty when nothing matches.
+	 */
+	public Vector findAllMaps(String target, boolean fromBefore)
+	{
+		Vector foundActions = new Vector();
+		Vector actions = fromBefore ? getBeforeExecuteList().getActionVector() : getAfterExecuteList().getActionVector();
+		for (int count = 0; count < actions.size(); count++)
+		{
+			IGNVGemAction action = (IGNVGemAction)actions.elementAt(count);
+			if (action instanceof GNVMapAction && buildMapKey((GNVMapAction)action, fromBefore).equals(target))
+				foundActions.addElement(action);
+		}
+		return foundActions;
+	}
+	/**
+	 * Builds the key of a map action: from its target for the before list, from its source for
+	 * the after list.
+	 */
+	private String buildMapKey(GNVMapAction mapAction, boolean fromBefore)
+	{
+		if (fromBefore)
+			return "$" + mapAction.getTargetContext() + "/" + mapAction.getTargetExpr();
+		return "$" + mapAction.getSourceContext() + "/" + mapAction.getSourceExpr();
+	}
+	/***
+     * Find the first map action that contains the specified expression.
+     * Use findAllExpressions to get every match.
      * The actions run before the function are searched by target expression,
      * then the actions run after the function by source expression.
      * mapString		- the expression to search for.
@@ -367,6 +390,34 @@
 
     }
 
+    /***
+     * Find every map action that contains the specified expression: first the matches by target
+     * expression in the before list, then the matches by source expression in the after list.
+     * Map actions without an expression never match, and no match gives an empty vector.
+     **/
+    public Vector findAllExpressions(String mapString)
+    {
+        Vector foundActions = new Vector();
+        addExpressionMatches(mapString, true, foundActions);
+        addExpressionMatches(mapString, false, foundActions);
+        return foundActions;
+    }
+
+    private void addExpressionMatches(String mapString, boolean fromBefore, Vector foundActions)
+    {
+        Vector actions = fromBefore ? mBeforeExecute.getActionVector() : mAfterExecute.getActionVector();
+        for (int count = 0; count < actions.size() ; count++)
+        {
+            IGNVGemAction action = (IGNVGemAction)actions.elementAt(count);
+            if (mapString != null && action instanceof GNVMapAction)
+            {
+                GNVMapAction mapAction = (GNVMapAction)action;
+                if (mapString.equals(fromBefore ? mapAction.getTargetExpr() : mapAction.getSourceExpr()))
+                    foundActions.addElement(mapAction);
+            }
+        }
+    }
+
 	public boolean canDisplayRoot() { return false; }
     /***
      * Get the description for the child list.
